The sapinst user input keeps the virtual host name and the install master mount point exactly as typed. Stray blanks and trailing path separators are stored too, so later steps can get a host name with spaces or a mount point ending in "/". Both values should be normalised when set.

Right now setVirtHostname and setIsntMasterMountPoint assign their argument straight to the field. Both values come from a user form. A host name pasted with a trailing blank, or a mount point typed as "/sapmnt/inst/ ", goes unchanged to whatever builds sapinst calls and paths from these getters. Those consumers probably join the mount point with further path segments. A trailing separator then gives a double slash, and blanks give a path or host that does not resolve. Because this class exists to carry the user's sapinst settings, its setters are the natural place to clean them up.

For the host name, trimming is enough, since a host name never has meaningful surrounding whitespace. For the mount point, I trim and then strip trailing "/" or "\" characters. I stop at a bare root such as "/" so it does not become empty, and I stop at a drive root such as "C:\" so it does not turn into the drive-relative "C:". I leave the field declarations alone. The XML binding uses field access and bypasses the setters, so values read back from stored XML come through exactly as they were saved. Changing that would mean touching the stored format, which I want to avoid. Null stays null in both setters, so callers that clear a value get the same result as today.

Some examples. setVirtHostname(" myhost ") stores " myhost " today and "myhost" afterwards. setIsntMasterMountPoint("/sapmnt/master/ ") stores "/sapmnt/master/ " today and "/sapmnt/master" afterwards. "/" stays "/". "C:\" stays "C:\". "D:\inst\\" becomes "D:\inst". An all-blank string becomes the empty string in both setters.

A test should pin down these cases: trimming and separator stripping, the root and drive-root cases, null passthrough, and the getters returning the normalised values.

@@ -162,7 +162,8 @@
 
 	public void setVirtHostname(String virtHostname)
 	{
-		this.virtHostname = virtHostname;
+		// host names entered by the user must not carry surrounding blanks
+		this.virtHostname = virtHostname == null ? null : virtHostname.trim();
 	}
 
 	public ArrayList<String> getSapInstances()
@@ -212,7 +213,19 @@
 
 	public void setIsntMasterMountPoint(String isntMasterMountPoint)
 	{
-		this.isntMasterMountPoint = isntMasterMountPoint;
+		String mountPoint = isntMasterMountPoint;
+		if (mountPoint != null)
+		{
+			mountPoint = mountPoint.trim();
+			// drop trailing separators, but keep a bare root ("/") or a drive root ("C:\")
+			while (mountPoint.length() > 1
+				&& (mountPoint.endsWith("/") || mountPoint.endsWith("\\"))
+				&& mountPoint.charAt(mountPoint.length() - 2) != ':')
+			{
+				mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+			}
+		}
+		this.isntMasterMountPoint = mountPoint;
 	}
 
 	public boolean isParamaterFileNeeded()
